The list footer gives no clue when it looks wrong on a device. It can leave its contents undrawn because of its position, accept a state number it does not know, or take a click that nobody is listening for, and all three pass in silence. Please make state changes, clicks and the switch between drawing and not drawing traceable in the device log, with readable state names. Unknown states should be flagged even without debug logging turned on. Drawing must not flood the log. What the footer shows and reports to its listener must stay as it is.

The footer has three places where it quietly decides something that a person looking at the screen would want explained. The one most likely to confuse is dispatchDraw: when getBottom() is smaller than the parent's getBottom(), it returns before super.dispatchDraw, so the children never appear in that pass. A footer that holds the right state and the right text can therefore look blank, and nothing records that this was a choice and not a layout fault.

The second place is setFooterState. It takes a plain int, stores it, and hands it to a switch whose last branch is STATE_CLICK_TO_LOAD, with no default. A number outside the known states is stored without complaint, no branch touches the progress image or the text, and the footer goes on to invalidate. The third is the click handler, which does nothing when footerClickListener is null, so a tap that goes nowhere looks the same as a tap that never arrived.

The fragment that uses this view passes literal numbers 0 to 3 to setFooterState, so the numbers alone make poor log text. I want the messages to say LOADING or NO_MORE, which calls for a small private describeState method. For anything it does not recognise it keeps the number, as in UNKNOWN(7), because that value is what helps to find the caller. The public constants and the int parameter stay as they are; an enum would read better, but it would break those literal calls.

For the state message I log on every call, before footerState is overwritten, so that both the old and the new value are available. I considered staying quiet when the two are equal, but a call that sets LOADING on a footer already LOADING is itself useful to know about when tracing paging. The call is made by code reacting to events and probably not once per frame, so the volume should be acceptable.

Drawing is different, since dispatchDraw can run for every frame of a scroll or an animation. Logging there unconditionally would bury everything else. I keep a drawSkipped flag holding the outcome of the last pass and write a message only when the outcome flips. The flag starts as false, so a footer that draws normally from its first pass says nothing at all, and the first skipped pass is reported. The flag is updated even when debug output is off, so turning output on later reports the next real switch and not a stale one.

Take a footer whose bottom is 900 in a parent whose bottom is 1000, in state NO_MORE. Today the comparison is true, the method returns, and the log is empty. With the new lines it still returns without drawing, but the first such pass writes "children not drawn, bottom 900, parent bottom 1000, state NO_MORE". Further passes at 900 add nothing. If the bottom then reaches 1000, the comparison is false, the children are drawn, and one message beginning "children drawn again" appears. The comparison itself stays strict, so equal values still draw.

Now take setFooterState(7) on a footer in LOADING. Today 7 is stored and no branch runs, so whatever the progress image and text showed before remains. With the new default branch the result on screen is the same, but a warning says that 7 is an unknown footer state and that the views keep their previous content. I do not throw or fall back to the hidden state, because either would change what a caller gets, and the aim is only to make the mistake visible.

On levels, the ordinary traces go through Log.d behind Log.isLoggable with the FooterView tag. The platform treats that as off by default, and a developer can raise the tag's level on a device while investigating. The check also avoids building strings in normal use. The unknown state goes straight to Log.w, since it points to a programming error and should not depend on anyone having enabled something first. The click message is written before the listener is called, so it precedes any state message that the listener's own reaction causes.

One limit is that several footers alive at once share the same tag, and the messages do not tell them apart. Adding an identity hash would solve that at the cost of noisier lines, and I would leave it until it proves necessary. Neither the skipped flag nor the messages feed back into any decision: the listener still receives getFooterState(), and the draw branch depends only on the two bottoms.

A test should pin behaviour first: with a bottom of 900 against 1000 the children are not drawn, and with 1000 against 1000 they are. With debug output enabled for the tag, repeated passes at 900 should yield one message, and moving to 1000 one more. Setting 7 should give a warning while getFooterState() returns 7, and a click without a listener should mention that none is set and raise nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     /** 无更多内容 */
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_CLICK_TO_LOAD = 3;
+    private static final String TAG = "FooterView";
+    /**
+     * Whether the last dispatchDraw pass left the children undrawn. Used only to log the moments
+     * when this changes.
+     */
+    private boolean drawSkipped = false;
     private View rootView;
     private ImageView loadProgress;
     private TextView tipsText;
@@ -50,6 +57,10 @@
 
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click in state " + describeState(footerState)
+                            + (footerClickListener != null ? "" : ", no listener set"));
+                }
                 if (footerClickListener != null) {
                     // Reports the state at click time, letting the listener decide, for example,
                     // to reload only when the footer is in tap to load.
@@ -60,6 +71,9 @@
     }
 
     public void setFooterState(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + describeState(footerState) + " -> " + describeState(state));
+        }
         footerState = state;
         if (rootView != null) {
             // Shown first on every call so that leaving the hidden state makes it visible again;
@@ -88,8 +102,46 @@
                     loadProgress.setVisibility(View.GONE);
                     tipsText.setText(APP.getString(R.string.message_loading_click_tip));
                     break;
+                default:
+                    // No case matched, so the progress image and the text stay as the previous
+                    // state left them.
+                    Log.w(TAG, "unknown footer state " + state
+                            + ", views keep their previous content");
+                    break;
             }
             rootView.invalidate();
+        }
+    }
+
+    /** Names a state for log messages. An unknown value keeps its number. */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+                return "HIDDEN";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_NO_MORE:
+                return "NO_MORE";
+            case STATE_CLICK_TO_LOAD:
+                return "CLICK_TO_LOAD";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs only when drawing switches between skipped and performed, because dispatchDraw can run
+     * on every frame.
+     */
+    private void logDrawSkipped(boolean skipped, int parentBottom) {
+        if (skipped == drawSkipped) {
+            return;
+        }
+        drawSkipped = skipped;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (skipped ? "children not drawn" : "children drawn again")
+                    + ", bottom " + getBottom() + ", parent bottom " + parentBottom
+                    + ", state " + describeState(footerState));
         }
     }
 
@@ -99,7 +151,9 @@
             ViewGroup viewParent = ((ViewGroup) getParent());
             // Compares this view's bottom with the parent's getBottom value. For example, at 900
             // against 1000 the children are not drawn in this pass.
-            if (getBottom() < viewParent.getBottom()) {
+            boolean skip = getBottom() < viewParent.getBottom();
+            logDrawSkipped(skip, viewParent.getBottom());
+            if (skip) {
                 return;
             }
         }
